The update prompt always spans the full screen width apart from a 24 dp margin on each side, and its header image height follows from that width. On a phone in portrait this looks right. On a tablet or in landscape the window becomes very wide and the header can take up most of the screen height, crowding out the message and the buttons. Callers should be able to give the prompt a maximum width in dp, chainable like the other settings, with the header and vertical offset staying in proportion. Prompts that set no maximum must look exactly as they do now.

The size of this prompt hangs on one number. setCenterDimStyle takes the screen width, subtracts twice the 24 dp margin and calls the result kWidth. The header height kImageHeight is kWidth divided by 1.872, the window width is kWidth itself, and the vertical offset is minus a sixth of kImageHeight. Nothing bounds kWidth from above, so a wide screen stretches all three.

The existing comment gives the case the numbers were evidently chosen for: a 1080 px screen where 24 dp is 72 px, giving a width of 936, an image 500 px tall and an offset of -83. Turn that same screen to landscape, 1920 px wide and 1080 px high, and the width becomes 1776. The header is then 948 px tall, which leaves little of the 1080 px for the message and the buttons, and the offset grows to -158. A tablet probably suffers in a milder form, with a window far wider than a short message needs.

The remedy that fits is a maximum applied to the width, because the header height and the offset already derive from it. Capping the image height alone would break the 1.872 ratio or leave the picture narrower than its window, and I would then need a rule for the gap. Changing the ratio for landscape would probably distort or crop the artwork. With the width bounded, the existing arithmetic yields a smaller header and a smaller shift without any further rule.

I make it an opt-in setting instead of a built-in limit. A fixed cap would alter how the prompt looks on every wide device for callers that never asked for it, and the right figure is a design decision that this class has no basis for making. The update manager in this program builds the dialog from an activity and sets a message. It gives no maximum, so it keeps the width it gets today. The value is in dp because the margin is also expressed in dp and goes through ScreenUtils.dpToPx, and a pixel limit would mean something different on each density.

The width calculation moves into a private method, resolveDialogWidth. It computes the available width exactly as before, returns that when no maximum is set, and otherwise returns the smaller of the available width and the converted maximum. Taking the smaller matters: a maximum must never widen the dialog past its side margins on a narrow phone. With a maximum of 360 dp at 3 px per dp, the landscape screen goes from 1776 to 1080 px, the header from 948 to 576 px and the offset from -158 to -96. The 1080 px portrait screen still gets 936, since the margins already hold it below 1080.

Timing needs some care. Sizing happens in the constructor, before any chained setter can run, so merely storing the maximum would have no effect. setMaxWidthDp therefore stores the value and then calls setCenterDimStyle again. That is safe to repeat, because the width, image height and offset are each worked out from scratch and assigned, not added to what was there before. The alternative is a second constructor taking the maximum, but the class configures everything else through setters that return this, and a setter also lets the limit change later.

The field starts at NO_MAX_WIDTH, which is zero. Its initializer runs after the superclass constructor and before this constructor's body, so the first sizing pass already sees it and follows the uncapped branch. I treat zero and negative values as no maximum. That gives a caller a way to lift a limit, and it keeps a negative number from reaching the window width, where some negative values have special meanings such as match-parent.

I don't enforce a smallest sensible maximum. A caller that passes 10 dp gets a 10 dp window, and choosing a usable floor would mean guessing at what the content needs. The setter's comment says what the argument does, and that seems enough for a setting developers choose while looking at the result.

Some comments have to follow. The class description should mention the new maximum among the setters. The worked example of 936 and 500 holds only when no maximum applies, so it needs to say so, and the note on the offset should point out that it shrinks together with the image.

A test should pin the width, header height and offset for a few combinations. Without a maximum, 1080 and 1920 px screens should give 936 and 1776. With 360 dp they should give 936 and 1080, and the 1920 px case should also show a 576 px header and a -96 offset. Setting a maximum and then passing zero should bring back 1776, and the setter should return the same instance so that it chains. These cases need controlled screen metrics, probably through an instrumented or simulated Android environment.

@@ -1,6 +1,8 @@
 /*
- * Shows an update prompt whose header image and window width are sized from the screen width.
- * Setters cover the message, the abandon button's visibility and the two click handlers.
+ * Shows an update prompt whose header image and window width are sized from the screen width, up
+ * to an optional maximum that keeps the prompt compact on tablets and in landscape.
+ * Setters cover the message, the abandon button's visibility, the maximum width and the two click
+ * handlers.
  * Inflation, binding and sizing all happen in the constructor, so the setters work on a freshly
  * built instance before show, and each returns this for chaining.
  */
@@ -27,6 +29,12 @@
 import com.velbeno.utility.StringUtils;
 
 public class VersionCheckDialog extends BaseDialog {
+    // Space kept free on each side of the dialog, whatever maximum width is set.
+    private static final float SIDE_MARGIN_DP = 24.0F;
+
+    // Lets the dialog take the whole screen width between the side margins.
+    private static final float NO_MAX_WIDTH = 0f;
+
     private String tag = getClass().getSimpleName();
 
     @BindView(R.id.version_title_tv)
@@ -47,6 +55,9 @@
     @BindView(R.id.update_container)
     FrameLayout updateContainer;
 
+    // Upper bound for the dialog width in dp; NO_MAX_WIDTH or anything below it means none.
+    private float maxWidthDp = NO_MAX_WIDTH;
+
     public VersionCheckDialog(@NonNull Context context) {
         super(context, R.style.top_in_dialog);
         // Content is set and bound here rather than in onCreate, so the setters can reach the
@@ -60,12 +71,25 @@
         setCenterDimStyle();
     }
 
+    // Screen width less the side margins, cut down to the maximum width when one is set. With a
+    // maximum of 360 dp and 3 px per dp, a 1920 px wide screen gives 1080 px instead of 1776,
+    // while a 1080 px wide screen still gives 936 because the margins already keep it narrower.
+    private int resolveDialogWidth() {
+        int kMarginWidth = ScreenUtils.dpToPx(SIDE_MARGIN_DP);
+        int kAvailableWidth = ScreenUtils.getScreenWidth() - kMarginWidth * 2;
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return kAvailableWidth;
+        }
+        return Math.min(kAvailableWidth, ScreenUtils.dpToPx(maxWidthDp));
+    }
+
     @Override
     public void setCenterDimStyle() {
-        // Width leaves 24 dp on each side, and the header keeps a 1.872 width-to-height ratio. On
-        // a 1080 px screen where 24 dp is 72 px, the width is 936 and the image is 500 px tall.
-        int kMarginWidth = ScreenUtils.dpToPx(24.0F);
-        int kWidth = ScreenUtils.getScreenWidth() - kMarginWidth * 2;
+        // Runs in the constructor and again whenever the maximum width is set, so every size is
+        // worked out afresh. The header keeps a 1.872 width-to-height ratio. On a 1080 px screen
+        // where 24 dp is 72 px and no maximum applies, the width is 936 and the image is 500 px
+        // tall.
+        int kWidth = resolveDialogWidth();
         float drawableRatio = 1.872f;
 
         int kImageHeight = (int) (kWidth / (1.0f * drawableRatio));
@@ -80,7 +104,8 @@
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.width = kWidth;
         // Offsets the window from its centered position by minus a sixth of the image height, -83
-        // px in that example.
+        // px in the example above. When a maximum width makes the image smaller, the offset
+        // shrinks with it.
         windowParams.y = (int) (kImageHeight / 6f) * -1;
         window.setGravity(Gravity.CENTER); //把dialog放在中间
         windowParams.alpha = 1.0f; // 0 ~ 1 f
@@ -102,6 +127,15 @@
         return this;
     }
 
+    public VersionCheckDialog setMaxWidthDp(float maxWidthDp){
+        // Only ever narrows the dialog: the side margins still apply on small screens. Zero or a
+        // negative value removes the maximum again.
+        this.maxWidthDp = maxWidthDp;
+        // The constructor has already sized the window and the header, so size both again.
+        setCenterDimStyle();
+        return this;
+    }
+
     public VersionCheckDialog setUpdateClickListener(View.OnClickListener onUpdateClickListener){
         // Null leaves any existing listener in place rather than clearing it; the abandon setter
         // below works the same way.
